The venues and start fields of a news item can hold null, and only their getters make up for it. Each getter quietly writes an empty array or 0 back into its field the first time it is read. So whether the field is null depends on whether anyone has asked yet, and writeToParcel has to go through the getters to stay safe. I want the "never null" rule to hold for the object itself, from the moment it is built or set. Every value callers read, and every value that goes into a parcel, must stay exactly as it is today.

Today the rule that venues and start are never null is enforced lazily. The venues field starts as a fresh empty array, but setVenues stores whatever it is handed, null included. The start field has no initial value at all, so it is null in every instance until something assigns it. getVenues and getStart each check for null, store a replacement (a new empty array, or 0L) into the field, and return it. The getStart comment even says so: after the first call the field holds 0 rather than null.

That puts the invariant in the wrong place. A reader of the class cannot tell what the fields hold without knowing whether a getter has already run. writeToParcel carries a comment explaining that it must use the getters and not the fields, or readLong would have nothing to restore. Any new code in the class that touches this.start directly has to remember the same thing, or it risks an unboxing failure. The check is also repeated for venues, with a new empty array allocated each time a null is replaced.

I want the fields to be normalized when values come in, not when they go out. There are three ways a value comes in: field initializers, the setters, and the Parcel constructor. If each of those refuses null, the getters become plain returns, and writeToParcel can read the fields directly without a warning comment. The old "Stores 0 back into the field" remark disappears because there is nothing left to explain.

For the initial values, start gets 0L, and venues gets a single shared zero-length array held in a private static constant. A zero-length array has no elements to change, so one instance can serve every news without venues. The same constant then serves the field initializer, the setter's null replacement, and, through the setter, the Parcel constructor. That removes the repeated new String[0] and gives the "empty means every venue" value one name. It has no JsonField annotation and is static, so the JSON mapping should ignore it.

setVenues becomes a one-line ternary that stores the shared empty array when given null. setStart does the same with 0L. In `start != null ? start : 0L` the Long is unboxed to long and the result boxed back. That is safe because the unboxing only happens once start is known not to be null. getVenues and getStart keep their "never null" javadoc, which is now true because of the field rather than the getter.

I also considered keeping the null checks in the getters and only adding the initializers. That would leave two places guarding the same rule and would not let writeToParcel drop its reliance on the getters. Another option is to leave the setters alone and normalize in writeToParcel. That would fix the parcel but still let the getters mutate state on read, which is the awkwardness I am removing.

The JSON side needs care. LoganSquare maps these private fields. For private fields it probably goes through the public setters when parsing, and through the getters when serializing. If so, a payload with "start": null or "venues": null lands in the normalizing setters. A payload that omits them leaves the initializers in place, 0L and the empty array. Either way the field never holds null. Serialization is unaffected: getStart already returned 0 for a missing start before, so a serialized news still carries start 0 in that case. I still have to check that the generated mapper uses the setters rather than assigning the fields. The way to pin that down is a test that parses a JSON object with explicit nulls and reads the fields back.

In the Parcel constructor, venues goes through setVenues instead of a direct assignment. createStringArray returns null only when a null array was written. writeToParcel never writes one, now or before, so in practice the setter simply passes the array through. Routing it through the setter keeps the rule in one place rather than relying on the writer. start is read with readLong, which yields a primitive, so the boxed field can never be null there. The read order in the constructor stays exactly as it was, so the eleven values still line up with writeToParcel.

writeToParcel then writes this.venues and this.start directly. The order and the types written stay the same: a string array, then a long. A parcel produced after the change is therefore byte-for-byte what the old code produced for the same values. Nothing that reads parcels needs to change. The comment above those two writes is rewritten to say why reading the fields is safe.

Two examples show the behaviour is unchanged. For new News(), getStart today finds null, stores 0L and returns 0; with the initializer the field already holds 0L and getStart returns 0. For setVenues(null) followed by writeToParcel, today getVenues swaps in a new empty array and a zero-length array is written; after the change the setter stores the shared empty array and a zero-length array is written. Callers see identical values in both cases. The comparator that calls getStart().equals on two news keeps getting non-null Longs. The text-and-title constructor also benefits, since both fields get their non-null initial values without any getter being called.

equals, hashCode and toString use neither venues nor start, so they are untouched. The file header comment says the getters replace null, which will no longer be how it works. I am rewording it to say the fields start as an empty array and 0 and that the setters replace null the same way. The field javadocs gain "Never null" so the rule sits next to the data.

Beyond the JSON test, a test should check that setVenues(null) and setStart(null) make getVenues return a zero-length array and getStart return 0. It should also round-trip a news through a Parcel and confirm all eleven values come back, including an empty venues array and start 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item from the server, plus its local popup counters, through LoganSquare JSON
- * and Android Parcels. The getters for venues and start replace null with an empty array or 0, so
- * callers and writeToParcel never see null there. Equality and hashing use only the id, so two
+ * and Android Parcels. The venues and start fields never hold null: they start as an empty array
+ * and 0, and their setters replace null the same way, so callers and writeToParcel never see null
+ * there. Equality and hashing use only the id, so two
  * copies of the same news with different counters compare equal. writeToParcel writes eleven
  * values in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -36,16 +37,22 @@
     private String imageUrl;
 
     /**
-     * Venue ids the news is for; empty means every venue.
+     * Shared by every news without venues; a zero-length array has nothing to change, so sharing
+     * it is safe.
+     */
+    private static final String[] NO_VENUES = new String[0];
+
+    /**
+     * Venue ids the news is for; empty means every venue. Never null.
      */
     @JsonField(name = "venues")
-    private String[] venues = new String[0];
-
-    /**
-     * Start time (seconds); news are listed by it.
+    private String[] venues = NO_VENUES;
+
+    /**
+     * Start time (seconds); news are listed by it. Never null; 0 until the server sends one.
      */
     @JsonField(name = "start")
-    private Long start;
+    private Long start = 0L;
 
     /**
      * These counters are mapped to JSON along with the server fields; a payload that lacks them
@@ -113,30 +120,28 @@
      * Never null.
      */
     public String[] getVenues() {
-        if (venues == null) {
-            venues = new String[0];
-        }
         return venues;
     }
 
+    /**
+     * Stores an empty array in place of null, so the field never holds null.
+     */
     public void setVenues(String[] venues) {
-        this.venues = venues;
+        this.venues = venues != null ? venues : NO_VENUES;
     }
 
     /**
      * Never null; 0 when the server sent none.
      */
     public Long getStart() {
-        // Stores 0 back into the field, so after the first call the field holds 0 rather than
-        // null.
-        if (start == null) {
-            start = 0L;
-        }
         return start;
     }
 
+    /**
+     * Stores 0 in place of null, so the field never holds null.
+     */
     public void setStart(Long start) {
-        this.start = start;
+        this.start = start != null ? start : 0L;
     }
 
     public int getRepeatCount() {
@@ -241,10 +246,10 @@
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeString(this.imageUrl);
-        // Uses the getters for venues and start, so null values are written as an empty array and
-        // 0, and readLong below always has a value to restore.
-        dest.writeStringArray(getVenues());
-        dest.writeLong(getStart());
+        // venues and start never hold null, so the array is always written and unboxing start for
+        // writeLong cannot fail; readLong below always has a value to restore.
+        dest.writeStringArray(this.venues);
+        dest.writeLong(this.start);
         dest.writeInt(this.repeatCount);
         dest.writeInt(this.repeatEvery);
         dest.writeInt(this.startCount);
@@ -260,7 +265,7 @@
         this.imageUrl = in.readString();
         // Reads must mirror writeToParcel exactly; reading out of order would shift every value
         // that follows.
-        this.venues = in.createStringArray();
+        setVenues(in.createStringArray());
         this.start = in.readLong();
         this.repeatCount = in.readInt();
         this.repeatEvery = in.readInt();
